The recycle result screen's binding manages the screen title but not the hint text view beneath it. The hint view is only exposed as a raw field, so any screen that wants to show a result message has to write to the view directly, outside the binding's rebind cycle. The binding should also accept hint text, apply it in its normal rebind pass, and let it be read back. Clearing the hint should bring back the text the layout declares, so screens that never set a hint look exactly as they do today.

Today this binding carries exactly one piece of data, a nullable TitleEntity, which it forwards to the included top-title binding. The hint TextView, recycleResultHint, is looked up by id from slot 2 of the bindings array and stored in a public final field. The constructor comment says plainly that the hint view has no binding expression, so executeBindings never writes to it. The header comment says the same: found by id, exposed, bound to nothing.

That is the gap. The hint is where a result screen naturally tells the user what happened. Because the binding has no notion of it, a caller has to reach through the public field and call setText itself. That write happens immediately, on whatever thread the caller is on, and outside the dirty-flag bookkeeping the binding uses for everything else. It also means hasPendingBindings and executePendingBindings say nothing about the hint. The title, by contrast, is set through setTitle, marks a bit under the lock, and is applied during executeBindings.

So I want the hint to follow the same path as the title: a setter that stores the value, marks its own dirty bit under the lock and requests a rebind, and a branch in executeBindings that applies the stored value to the view when that bit, or the invalidate-all bit, is set.

The obvious approach the file suggests is to copy the title's shape exactly, and I mostly do. The dirty-flag comment lists 1 for the included title changing, 2 for the title and 4 for invalidate all. I take bit 8 for the hint. The title branch already tests 0x6, meaning bit 2 or bit 4. The hint branch tests 0xC, meaning bit 4 or bit 8. That way a full invalidation refreshes both, a title change leaves the hint view alone, and a hint change does not push the title into the child binding again.

The real design question is what a null hint means. If executeBindings simply wrote the stored hint to the view, the initial pass would clear it. The constructor calls invalidateAll, which sets the flags to 4. On the first rebind, 4 & 0xC is non-zero, and with no hint set the view would be emptied. That would change what every existing screen shows. It is also something callers rely on: a test reads recycleResultHint.getText() after binding and compares it with expected text, which probably comes from the layout. So a null hint has to mean "show what the layout declares".

To make that work, the constructor captures the view's text into a final defaultHint field right after the view is pulled from the bindings array. That is before invalidateAll runs, so the captured value is the layout's own text. executeBindings then writes the hint when it is non-null and defaultHint otherwise. On the initial pass this rewrites the view with the text it already had, so what a reader of getText sees does not change.

An alternative would be to skip the write entirely when the hint is null. But then a screen that sets a hint and later clears it would be stuck with the stale message. Restoring the captured default keeps setHint(null) a true undo. An empty CharSequence is deliberately treated as a real value, not as null: a caller who passes "" gets an empty view, which is the only way to blank the hint on purpose.

I type the hint as CharSequence rather than String so callers can pass styled text, for example a message with a highlighted count. TextView.setText accepts it directly, so no new import is needed. I use the view's own setText instead of pulling in a binding adapter. That keeps the calls limited to the platform API the file already depends on through TextView.

Threading follows the title's pattern. setHint assigns the field, then ORs 8 into mDirtyFlags inside synchronized (this), then calls super.requestRebind(). executeBindings already copies and clears the flags under the lock and then reads the fields. So a hint set while a pass is running keeps its bit for the next pass. That is what the existing comment in executeBindings promises, and it stays true for the new bit. hasPendingBindings checks mDirtyFlags != 0, so it now reports a pending hint without any change to that method.

I leave setVariable alone. The hint is not a layout variable, and no variable id for it exists that I can rely on. So setVariable keeps returning false for every id except the title's, and setHint is a plain typed setter called from code. For the same reason I do not call notifyPropertyChanged from setHint; the title's call uses its own fixed id, and inventing one for the hint would be wrong. I add a getHint getter so a screen can read back what it last asked for. It returns the stored value, which is null when the default is showing, rather than the view's current text.

The comments that become false need fixing. The header no longer should say the hint is bound to nothing. The constructor comment about executeBindings never writing to the hint view has to describe the captured default instead. The dirty-flag legend gains 8 for the hint. The comment in onChangeCommontTopTitle, saying bit 1 matches no mask in executeBindings, stays accurate, since 1 & 0x6 and 1 & 0xC are both zero. The setTitle comment about 2 & 0x6 = 2 also stays true.

Some concrete values. Say the layout gives the hint view some text D. Today, after construction, the flags are 4. The first pass forwards a null title to the child and leaves the hint view showing D. The only way to show "3 items recycled" is recycleResultHint.setText from outside. With the new lines, construction captures D, and the first pass sees 4 & 0xC = 4 and writes D back, so the view still shows D. Calling setHint("3 items recycled") sets the flags to 8. On the next pass, 8 & 0x6 = 0, so the title is not re-sent, and 8 & 0xC = 8, so the view shows "3 items recycled". Calling setHint(null) later sets 8 again, and the view returns to D.

A second case: setTitle on its own sets the flags to 2. Then 2 & 0x6 = 2 forwards the title, and 2 & 0xC = 0 leaves whatever hint is showing untouched. A test should pin down four things. First, a freshly bound screen still shows the layout's hint text. Second, setHint followed by executePendingBindings changes the view's text, and getHint returns the same value. Third, setHint(null) restores the original text. Fourth, setTitle alone does not disturb a hint that was set earlier.

@@ -1,8 +1,9 @@
 /*
- * Binds the recycle result screen. Its only data is a nullable title, which is pushed into an
- * included top-title binding, while the hint text view is found by id and exposed but bound to
- * nothing. setTitle marks bit 2 under the lock and requests a rebind, and invalidateAll marks bit
- * 4. executeBindings forwards the title whenever either bit is set, then always executes the
+ * Binds the recycle result screen. Its data is a nullable title, which is pushed into an included
+ * top-title binding, and a nullable hint, which is written to the hint text view found by id. A
+ * null hint shows the text the layout gave that view. setTitle marks bit 2 and setHint marks bit 8
+ * under the lock and request a rebind, and invalidateAll marks bit 4. executeBindings forwards the
+ * title when bit 2 or 4 is set, writes the hint when bit 4 or 8 is set, then always executes the
  * included binding.
  */
 package com.dratarex.enjoy.databinding;
@@ -37,19 +38,25 @@
     @Nullable
     public final TopTitleBinding commontTopTitle;
     private final LinearLayout rootLayout;
-    // 1: included title changed, 2: title, 4: invalidate all
+    // 1: included title changed, 2: title, 4: invalidate all, 8: hint
     private long mDirtyFlags = -1L;
     public final TextView recycleResultHint;
     @Nullable
     private TitleEntity title;
+    @Nullable
+    private CharSequence hint;
+    // Text the layout gives the hint view, shown whenever no hint has been set.
+    private final CharSequence defaultHint;
 
     public RecycleResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // The hint view has no binding expression, so executeBindings never writes to it.
+        // The layout's own hint text is captured before the first pass, so a null hint puts it back
+        // instead of clearing the view.
         this.recycleResultHint = (TextView) bindings[2];
+        this.defaultHint = this.recycleResultHint.getText();
         this.commontTopTitle = (TopTitleBinding) bindings[1];
         setContainedBinding(this.commontTopTitle);
         setRootTag(root);
@@ -88,6 +95,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the hint view on the next binding pass. Null shows the text the layout
+     * declares for that view; an empty value leaves the view blank.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        synchronized (this) {
+            // Bit 8 alone gives 8 & 0xC = 8 but 8 & 0x6 = 0, so only the hint view is rewritten.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the hint last passed to setHint, or null when the layout's text is being shown.
+     */
+    @Nullable
+    public CharSequence getHint() {
+        return this.hint;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -119,10 +147,15 @@
             this.mDirtyFlags = 0;
         }
         TitleEntity title = this.title;
+        CharSequence hint = this.hint;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.commontTopTitle.setTitleEntity(title);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A null hint restores the layout's text, which is also what the first pass writes.
+            this.recycleResultHint.setText(hint != null ? hint : this.defaultHint);
         }
         // Executed unconditionally, so the child applies its own pending changes even when no bit
         // here was set.
